With compat padding turned on, a card does not keep its geometry in step with its radius. Changing the radius on an existing card redraws it but leaves the old padding in place, so with corner overlap prevention on, content can sit under the larger corners until something else refreshes the padding. The reported minimum width and height also count only the corners and ignore the space kept for the shadow, so they come out too small. Padding should follow the radius at once, and minimum sizes should include that space. Cards without compat padding must keep their current values.

The padding computed in updatePadding has two inputs besides the view's flags: the max elevation and, when getPreventCornerOverlap is true, the radius. The radius enters as one minus CardPaddingMetrics.cornerFactor, multiplied by the radius and added to the elevation part. So a change of radius on a card with both flags on can give new padding. That dependency is in the arithmetic itself, and it is what setRadius overlooks.

Today setRadius stores the new radius on the drawable, calls updateBounds(null) and invalidateSelf(), and stops. The outline is refreshed and the padding is not. The header comment agrees: it says radius changes recompute the bounds and redraw, and it ties the padding only to setShadowSize. A card whose radius changes after setup therefore keeps padding worked out for the radius it had before, until some other setter happens to run the padding code.

An example makes the gap concrete. The real corner factor is defined elsewhere, so I use 0.5 purely to keep the sums simple. With max elevation 4, radius 8 and both flags on, horizontal padding is 4 plus 4, which is 8, and vertical padding is 4 plus 6, which is 10. If the radius then becomes 20, the right values are 10 plus 4, or 14, and 10 plus 6, or 16. The present setRadius leaves 8 and 10 in place. Once it also refreshes the padding, the card gets 14 and 16 immediately.

The minimum size has a related fault. getMinHeight and getMinWidth both return twice the radius, and the comment explains this as the smallest height that fits both rounded corners. That holds only when the card's shape fills the whole view. With compat padding on, part of the view on each side is kept for the shadow, and the rounded shape probably sits inside that space, because the drawable recomputes its own bounds from the same settings. A view exactly twice the radius high then has less than twice the radius left for the shape.

Take radius 8, max elevation 4, compat padding on and overlap prevention off. Vertical padding is 4 times 1.5, which is 6, and horizontal padding is 4. The present code reports a minimum of 16 by 16. Taking away 6 at the top and bottom leaves 4 of height for two corners that need 16. With the reserved space included, the minimum height becomes 8 plus 6, doubled, which is 28, and the minimum width becomes 8 plus 4, doubled, which is 24.

Both faults come from the same cause: the amount of space kept for the shadow exists only as local values inside updatePadding, so nothing else can ask for it. I want that amount available per axis, with the padding and the minimum size both reading it. I will add private methods for the horizontal space, the vertical space and the corner share they have in common, and updatePadding will reduce to passing those results to the delegate.

The smaller alternative is to call updatePadding from setRadius and repeat the formula in the two minimum getters. That would leave the same expression in several places, with the 1.5 factor, the compat check and the rounding each free to drift. Another option is to have the getters read the padding back from the view. I prefer not to, because the view's padding probably also contains content padding set by the app, which would inflate the minimum, and because it would make the getters depend on the padding having been applied already.

I also considered having setRadius go through setShadowSize with the current max elevation, since that path is documented as finishing with the padding. It would work, but it is a roundabout way to say that the padding depends on the radius, and it would look at shadow settings that have not changed. Calling updatePadding directly states the dependency. It has to come after the new radius is stored, because the padding reads the radius back from the drawable.

The existing padding results must not shift by a pixel. The present code adds the corner share in double precision, narrows the sum to float and then takes the ceiling. I keep that sequence by returning the corner share as a double and narrowing only after the elevation part is added. The vertical elevation part stays a float product with 1.5f. When overlap is allowed the corner share is 0.0, and adding zero to the elevation and narrowing back gives the same float as before, so that branch rounds identically.

The branch for allowed overlap also reads CardPaddingMetrics.offset into a local that is never used. With the corner share reduced to zero in that case, the branch has no purpose and the read goes with it. It feeds into no padding value, so I expect no effect from dropping it.

With compat padding off, both per-axis values are zero. updatePadding then still passes four zeros to the delegate, as it does now, and each minimum getter returns the radius plus zero, doubled, which is the present answer. The new call in setRadius does run for such cards, but it only applies zero again. With compat padding on and overlap prevention off, a radius change also yields the same padding as before, since only the elevation counts there.

The early return for an unchanged radius stays. It now skips the padding refresh as well, which is right because the radius is the only input this method changes. The comment there lists what is skipped, so it has to mention the padding too. An animated radius will now reach the padding on every step, which may cause extra layout work. Rounding up to whole pixels means many small steps give equal values, and the view probably ignores padding that has not changed.

What a caller will notice is limited to compat padding. Setting a different radius can change the padding straight away when overlap prevention is also on, and the minimum width and height become larger whenever some shadow space is reserved. Anything that sizes a card from those minimums will get a bigger card, which is the intention. It still has to be checked that the drawable insets its shape by these same amounts; if it used less, the new minimum would be somewhat generous rather than too small.

Tests should create a card with both flags on, change its radius and check the padding on all four sides against a card initialized with that radius from the start, since the two must agree. Another should pin the minimum size at 28 high and 24 wide for radius 8, max elevation 4 and overlap allowed, and at 16 by 16 for the same card with compat padding off. One more should set the same radius twice and confirm that the padding stays as it was.

@@ -2,9 +2,11 @@
  * Runs a card's look through a RoundRectDrawable that initialize creates, sets as the CardView's
  * background and stores on the delegate. Radius, background color and max elevation live on that
  * drawable, while elevation is read from and written to the view itself. Changes to radius or
- * shadow settings recompute the drawable's bounds and redraw it, and setShadowSize always finishes
- * by recomputing the view's padding through updatePadding. Every other method reads the drawable
- * that initialize stored, so initialize has to run first for a delegate.
+ * shadow settings recompute the drawable's bounds and redraw it. A new radius also recomputes the
+ * view's padding through updatePadding, and setShadowSize always finishes that way. While compat
+ * padding is on, the space kept for the shadow counts towards the minimum size as well as the
+ * padding. Every other method reads the drawable that initialize stored, so initialize has to run
+ * first for a delegate.
  */
 package app.cardview.impl;
 
@@ -26,6 +28,19 @@
     @Override
     public ColorStateList getBackgroundColor(CardViewDelegate delegate) {
         return getRoundRectDrawable(delegate).backgroundColor;
+    }
+
+    /**
+     * Returns the share of the radius that keeps content clear of the rounded corners, or zero when
+     * the view does not prevent corner overlap. It stays a double so that the shadow is added to it
+     * before the sum is narrowed to a float.
+     */
+    private double getCornerOverlapPadding(CardViewDelegate delegate) {
+        if (!((a_2) delegate).b.getPreventCornerOverlap()) {
+            return 0.0d;
+        }
+        // The radius is scaled by one minus the corner factor.
+        return (1.0d - CardPaddingMetrics.cornerFactor) * getRadius(delegate);
     }
 
     @Override
@@ -35,6 +50,22 @@
         return ((a_2) delegate).b.getElevation();
     }
 
+    /**
+     * Returns the space kept for the shadow on the left and on the right, in whole pixels. Both the
+     * view's padding and the minimum width are based on it.
+     */
+    private int getHorizontalShadowPadding(CardViewDelegate delegate) {
+        // When compat padding is off, no space is kept for the shadow.
+        if (!((a_2) delegate).b.getUseCompatPadding()) {
+            return 0;
+        }
+        float horizontalPadding =
+                (float) (getCornerOverlapPadding(delegate) + getMaxElevation(delegate));
+        // Rounding up keeps the padding from being smaller than the shadow; with max elevation 4
+        // and no overlap prevention, this is 4.
+        return (int) Math.ceil(horizontalPadding);
+    }
+
     @Override
     public float getMaxElevation(CardViewDelegate delegate) {
         return getRoundRectDrawable(delegate).maxElevation;
@@ -42,19 +73,36 @@
 
     @Override
     public float getMinHeight(CardViewDelegate delegate) {
-        // Twice the radius is the smallest height that fits both rounded corners; a radius of 8
-        // gives 16.
-        return getRadius(delegate) * 2.0f;
+        // The smallest height fits both rounded corners plus the space kept for the shadow above
+        // and below them. A radius of 8 gives 16 without compat padding, and 28 when 6 is kept on
+        // each side.
+        return (getRadius(delegate) + getVerticalShadowPadding(delegate)) * 2.0f;
     }
 
     @Override
     public float getMinWidth(CardViewDelegate delegate) {
-        return getRadius(delegate) * 2.0f;
+        return (getRadius(delegate) + getHorizontalShadowPadding(delegate)) * 2.0f;
     }
 
     @Override
     public float getRadius(CardViewDelegate delegate) {
         return getRoundRectDrawable(delegate).radius;
+    }
+
+    /**
+     * Returns the space kept for the shadow at the top and at the bottom, in whole pixels. Both the
+     * view's padding and the minimum height are based on it.
+     */
+    private int getVerticalShadowPadding(CardViewDelegate delegate) {
+        // When compat padding is off, no space is kept for the shadow.
+        if (!((a_2) delegate).b.getUseCompatPadding()) {
+            return 0;
+        }
+        // The shadow takes one and a half times the max elevation vertically; with max elevation 4
+        // and no overlap prevention, this is 4 × 1.5 = 6.
+        float shadowHeight = getMaxElevation(delegate) * 1.5f;
+        float verticalPadding = (float) (getCornerOverlapPadding(delegate) + shadowHeight);
+        return (int) Math.ceil(verticalPadding);
     }
 
     @Override
@@ -106,13 +154,17 @@
     @Override
     public void setRadius(CardViewDelegate delegate, float radius) {
         RoundRectDrawable roundRectDrawable = getRoundRectDrawable(delegate);
-        // An unchanged radius returns early and skips recomputing the bounds and redrawing.
+        // An unchanged radius returns early and skips recomputing the bounds and the padding and
+        // redrawing.
         if (radius == roundRectDrawable.radius) {
             return;
         }
         roundRectDrawable.radius = radius;
         roundRectDrawable.updateBounds(null);
         roundRectDrawable.invalidateSelf();
+        // The padding includes a share of the radius when corner overlap is prevented, so it has to
+        // be recomputed after the new radius is stored.
+        updatePadding(delegate);
     }
 
     @Override
@@ -138,33 +190,12 @@
     @Override
     public void updatePadding(CardViewDelegate delegate) {
         a_2 cardDelegate = (a_2) delegate;
-        // When compat padding is off, the padding is zero on every side.
-        if (!cardDelegate.b.getUseCompatPadding()) {
-            cardDelegate.b(0, 0, 0, 0);
-            return;
-        }
-        float maxElevation = getMaxElevation(cardDelegate);
-        float radius = getRadius(cardDelegate);
-        float horizontalPadding;
-        CardView cardView = cardDelegate.b;
-        // Preventing corner overlap adds a share of the radius, scaled by one minus the corner
-        // factor, on top of the elevation.
-        if (cardView.getPreventCornerOverlap()) {
-            horizontalPadding = (float) ((1.0d - CardPaddingMetrics.cornerFactor) * radius + maxElevation);
-        } else {
-            int i = CardPaddingMetrics.offset;
-            horizontalPadding = maxElevation;
-        }
-        // Rounding up keeps the padding from being smaller than the shadow; with max elevation 4
-        // and no overlap prevention, horizontal is 4 and vertical is 4 × 1.5 = 6.
-        int ceil = (int) Math.ceil(horizontalPadding);
-        float verticalPadding = maxElevation * 1.5f;
-        if (cardView.getPreventCornerOverlap()) {
-            verticalPadding = (float) ((1.0d - CardPaddingMetrics.cornerFactor) * radius + verticalPadding);
-        }
-        int ceil2 = (int) Math.ceil(verticalPadding);
+        // Both values are zero when compat padding is off, so the padding is then zero on every
+        // side.
+        int horizontalPadding = getHorizontalShadowPadding(cardDelegate);
+        int verticalPadding = getVerticalShadowPadding(cardDelegate);
         // The horizontal value goes in the first and third arguments and the vertical value in the
         // second and fourth.
-        cardDelegate.b(ceil, ceil2, ceil, ceil2);
+        cardDelegate.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
